The map-backed preferences storage can only grow. Once a key has been written, there is no way to take it back. Writing null does not help: the key stays present, and reading it returns null instead of being treated as missing. This matters because the storage deliberately tells a stored null apart from an absent key. Callers and subclasses need a way to discard a single written value or all of them, so the key counts as missing again. They also need to ask whether a key currently holds a written value, null included.

The storage keeps everything in one private map, `values`. The only way to change it is `put`, which the four public typed setters forward to, and subclasses call `put` directly. `getChecked` checks `containsKey` before anything else. An absent key raises a `MissingSettingException`. A present key whose value is null returns null. A present non-null value is checked against the requested class with `isInstance`. The comment in `readBoolean` and the one in `getChecked` both stress this three-way split between missing, stored null and stored value.

This split can only be entered one way. `put` adds or overwrites an entry, and nothing in the class ever removes one. Once `setString("a", "x")` has run, "a" can never become missing again. The nearest thing is `setString("a", null)`, but that lands in the middle state. A later `readString("a")` returns null rather than throwing `MissingSettingException`. Absent and null are different answers in this design, so writing null cannot stand in for "forget this". A known subclass stores explicit nulls on purpose, through `put(key, (Object)null)`. For that class, null is real data and not a marker.

The outcome I want is simple to state. A key that has been written can be discarded, after which every typed read behaves exactly as for a key that was never written. There should be an all-at-once variant. There should also be a way to ask whether a key is currently stored, because `getChecked` is the only way to find out today and it answers by throwing.

`reportError` is overridden here to swallow missing settings. The base class therefore probably treats a missing key as "use whatever default applies" and does not fail. That is what makes discarding useful: a removed key probably falls back to its default, the same way a never-written key does. I only state that as likely. The lines I touch just make sure a removed key is missing in the `containsKey` sense, which is the single condition `getChecked` tests.

I give the removal method, `removeValue`, a boolean result: true if something was stored, null included, and false otherwise. `Map.remove` alone cannot provide this. It returns null both for an absent key and for a key whose stored value was null, and that is exactly the ambiguity this class works to avoid. So I check `containsKey` first, in the same spirit as `getChecked`, and only then remove. The second lookup is cheap and keeps the answer exact.

The alternative the code hints at is giving `put` a special meaning, such as treating a null value as removal. That would break the subclass that stores nulls deliberately. It would also contradict the comment in `readBoolean`, and it would change what `setBoolean(key, null)` and the other setters do today. Another option is to hand out the map, or a mutable key view, and let callers remove entries themselves. That would expose the field the class keeps private and final, and it would scatter the removal logic. Separate methods keep `put` and every existing path untouched.

For the whole-map case, `clearValues` empties the map. The constructor passes the source to the superclass "for initialization", and those initial values probably arrive through the same setters. If so, clearing discards them too, and every key reads as missing afterwards. I describe this as every key being missing again, which is what the map state guarantees, without promising what the base class does with missing keys.

The query, `isStored`, returns `containsKey` directly. It answers true for a key stored with a null value, which is the point: it lets a caller tell "written as null" apart from "not written" without catching an exception. I make all three new methods public and final, like the setters. Removal is a write operation in the same family, and final matches every other member here. I pick names that cannot be confused with the typed setters or with `values()`, so existing subclasses are unlikely to clash.

Some comments need attention. `values()` returns a live view of the map, so a removed value drops out of the collection a subclass already holds. That is worth saying, since a known subclass pushes the contents of `values()` onto a stack. The `@throws MissingSettingException` text in `getChecked` now has two causes, never written or discarded, and I name both. The class Javadoc should mention that discarding exists and how it differs from storing null. The `put` Javadoc should point to removal for callers tempted to write null instead. The `reportError` summary can say that discarded keys count as missing too. The comment in `readBoolean` stays true, but I sharpen "only an absent key throws" so it plainly covers removed keys.

Here are concrete examples. Today, after `setString("a", "x")` then `setString("a", null)`, `readString("a")` returns null and "a" stays present for good. With the change, the same sequence followed by `removeValue("a")` returns true. A following `readString("a")` then throws `MissingSettingException` with the message "No element found for key 'a'.", and a second `removeValue("a")` returns false. For a key "b" that was never written, `isStored("b")` is false and `removeValue("b")` is false. After `setInteger("b", null)`, `isStored("b")` is true while `readInteger("b")` still returns null, as before.

Edge cases are few. Removing a key that holds a stored null must report true; the `containsKey` check ensures that, where a plain `remove` would report false. Removing a missing key must leave the map unchanged. Type checks are unaffected, because removal never stores anything. Writing a key after removal works exactly like a first write, since `put` is unchanged. A null key behaves as the `HashMap` already treats it for `put` and `get`.

A test should pin down the following. After a write and a removal, `getChecked` throws `MissingSettingException` and not `SettingsException`. `removeValue` returns true for a key stored with null and false for an absent one. `isStored` separates a stored null from a missing key. `clearValues` empties the collection returned by `values()`. A fresh `put` after removal reads back normally. Existing reads and writes must give the same results as before.

@@ -6,6 +6,10 @@
 
 /**
  * Simple preferences storage keeping written values in a map.
+ * <p>
+ * Written values can be discarded again with {@link #removeValue(String)}
+ * or {@link #clearValues()}. A discarded key is treated as missing, which
+ * differs from a key that was written with a <code>null</code> value.
  * 
  * @see #values
  */
@@ -27,7 +31,8 @@
 	/* inherit docs */
 	@Override
 	protected final Boolean readBoolean(String key) throws SettingsException {
-		// A key that is present with a null value returns null; only an absent key throws.
+		// A key that is present with a null value returns null; only an absent key
+		// (never written, or discarded since) throws.
 		return (Boolean) getChecked(key, Boolean.class);
 	}
 
@@ -70,7 +75,49 @@
 	}
 
 	/**
-	 * Overridden to ignore missing settings.
+	 * Discards the value written for <code>key</code>, so that the key is
+	 * missing again. This differs from writing <code>null</code>, which
+	 * keeps the key present with a <code>null</code> value.
+	 * 
+	 * @param key
+	 *            key of entry to discard
+	 * 
+	 * @return <code>true</code> if a value (possibly <code>null</code>) was
+	 *         stored for <code>key</code>, <code>false</code> otherwise
+	 */
+	public final boolean removeValue(String key) {
+		// containsKey is needed because Map.remove also returns null for a stored null.
+		if (!values.containsKey(key)) {
+			return false;
+		}
+		values.remove(key);
+		return true;
+	}
+
+	/**
+	 * Discards all written values, so that every key is missing again.
+	 */
+	public final void clearValues() {
+		values.clear();
+	}
+
+	/**
+	 * Tells whether a value was written for <code>key</code> and not
+	 * discarded since.
+	 * 
+	 * @param key
+	 *            key to search for
+	 * 
+	 * @return <code>true</code> if a value (possibly <code>null</code>) is
+	 *         stored for <code>key</code>, <code>false</code> otherwise
+	 */
+	public final boolean isStored(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Overridden to ignore missing settings, including keys whose value has
+	 * been discarded.
 	 */
 	@Override
 	protected final void reportError(MissingSettingException e) {
@@ -82,7 +129,8 @@
 	 * @return the collected values
 	 */
 	protected final Collection values() {
-		// This is a live view of the stored values, in no defined order.
+		// This is a live view of the stored values, in no defined order;
+		// discarded values drop out of it.
 		return values.values();
 	}
 
@@ -96,7 +144,9 @@
 	 * 
 	 * @return object stored for <code>key</code>, or <code>null</code>
 	 * 
-	 * @throws MissingSettingException if no object named by name is found
+	 * @throws MissingSettingException if nothing is stored for <code>key</code>,
+	 *             either because it was never written or because it was
+	 *             discarded
 	 * @throws SettingsException if object of the wrong type was found
 	 */
 	protected final Object getChecked(String key, Class clazz)
@@ -118,7 +168,9 @@
 	}
 
 	/**
-	 * Stores key-value pair in {@code #values}.
+	 * Stores key-value pair in {@code #values}. Storing <code>null</code>
+	 * keeps the key present; use {@link #removeValue(String)} to make it
+	 * missing.
 	 * 
 	 * @param key
 	 *            key of entry
